The configuration always lists every one of the twenty other icon packs, in a fixed order, and there is no way to leave any of them out. A build that is itself one of those packs, or one that should stop promoting a retired pack, has to copy and change the whole configuration method just to drop one entry. I want a simple way for a subclass to name the packs, by their lowercase identifier, that should not appear. The remaining entries should keep their order. With nothing named, the list must stay exactly as it is today.

Today `d` passes one literal array of twenty `b_2.f_2` entries straight into `config.K`. Each entry is built from four strings: a lowercase identifier with underscores, a display name, a tagline and a store listing address. Every call gets all twenty entries in written order. The only way to change that list is to override `d` and repeat the rest of the configuration with it: the flags, the enum choices, the "Everything" label, the 5 and the `g_2` block. So removing one entry means duplicating about forty unrelated lines, and those copies drift apart as soon as the base list changes.

The missing piece is an extension point scoped to this list. The class already works by being subclassed. It extends `b_2` and overrides `d` and `citrus`, so the natural shape is a protected method that a further subclass overrides. It returns a set of identifiers to hide, and the default is an empty set. I prefer that to a constructor argument or a mutable field. The instance is probably created by the surrounding framework rather than by hand, since the test reaches the result through the base class's `configuration` field after casting. A hook needs no change to how the object is made.

Filtering needs to know each entry's identifier. The only place I know it for certain is the first string handed to the `f_2` constructor, because nothing in this class reads anything back out of an `f_2`. So I filter at construction time, not after building the array. A small private helper takes the target list, the hidden set and the same four strings. It appends a new `f_2` unless the identifier is in the set. The twenty literal entries become twenty helper calls with exactly the same arguments, and `config.K` receives `apps.toArray(new b_2.f_2[0])`. The order of the calls is the order of the entries, so the entries that remain keep their order.

Here is what that means for concrete inputs. With the default hook, the hidden set is empty and every `contains` check is false. `K` receives twenty entries, starting with "caya" and ending with "nube", which is what the current literal array produces. If a subclass returns a set holding "azulox", the present code still lists twenty entries, because nothing consults the subclass. Under the new lines `K` receives nineteen, and "lox" now directly follows "distraction_free". If a subclass returns "raya_black" and "black_army_ruby", seventeen entries... no, eighteen remain. "stony" follows "goody", and "distraction_free" follows "black_army_emerald".

The edge cases are simple. Matching is exact and case-sensitive against the identifiers as written, so "Azulox" hides nothing, while "azulox" does. An identifier that is not in the list is simply ignored, which suits a subclass naming a pack that was later removed from this list. If a subclass hides every identifier, `K` receives an empty array rather than a null. Whether the base class shows an empty section sensibly is probably fine, but it still has to be checked. I am not adding a null check on the hook's result. The contract is a non-null set, the default returns `Collections.emptySet()`, and a null would fail immediately at the first `contains` call, which makes the mistake obvious.

The hook is called once per call to `d`, and its result is used only while that one config is built. The header promises that each call creates a new config and that nothing is cached or shared. That promise still holds, because the set and the list are local to the call.

A few other things have to change with this. The file needs imports for `ArrayList`, `Collections`, `List` and `Set` from the standard library, and nothing outside it. The header comment says the config holds "an array of twenty f_2 entries". That becomes false once entries can be hidden, so it should say up to twenty and mention how entries are left out. The comment above the list describes what each `f_2` takes. It now also needs to say that hidden identifiers are skipped and that the rest keep their order. Nothing else in `d` moves. The boolean setters, the enum setters, `Q`, `R` and the `g_2` block after the list keep their values and their order. The test line that casts to `CandyBar` and reads `configuration` still compiles and gets the same object for a plain `CandyBar`.

I considered a hook that returns a whole replacement array. That would let a subclass reorder or add entries too, but it would bring back the copying problem for the common case of dropping one pack. A predicate over identifiers was another option. A set is easier to read in an override and covers what is actually needed.

A test should pin down two things. First, a plain instance still yields twenty entries in the current order. Second, a small subclass overriding the hook with one identifier yields nineteen, with its neighbours now adjacent. How the test reads the entries back out of `a_2` depends on what that class exposes, and that probably needs checking.

@@ -1,43 +1,58 @@
 /*
  * d builds the b_2.a_2 configuration for the b_2 application base by filling one a_2 object with
- * an array of twenty f_2 entries, a run of boolean flags, several enum choices, one string and one
- * int. A separately built g_2, whose four flags are all false, is attached last. Each call creates
- * a new config, and nothing is cached or shared between calls.
+ * an array of up to twenty f_2 entries (a subclass can leave some out by identifier through
+ * hiddenApps), a run of boolean flags, several enum choices, one string and one int. A separately
+ * built g_2, whose four flags are all false, is attached last. Each call creates a new config,
+ * and nothing is cached or shared between calls.
  */
 package com.torberex.shapy.applications;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 
 import b.a.r.b_2;
 
 public class CandyBar extends b_2 {
+
+    // Identifiers of the f_2 entries that d leaves out. The default hides nothing, so all twenty
+    // entries are listed; a subclass may return, for example, its own pack's identifier. Must not
+    // return null.
+    protected Set<String> hiddenApps() {
+        return Collections.emptySet();
+    }
 
     @Override
     public b_2.a_2 d() {
         b_2.a_2 config = new b_2.a_2();
 
         // Each f_2 takes four strings in the same order: a lowercase identifier with underscores,
-        // a display name, a one-line tagline and a Google Play store listing address.
-        config.K(new b_2.f_2[] {
-                new b_2.f_2("caya", "Caya", "Because we are always asking for more", "https://play.google.com/store/apps/details?id=com.example.caya"),
-                new b_2.f_2("gin", "GIN", "Get It Now!", "https://play.google.com/store/apps/details?id=com.example.gin"),
-                new b_2.f_2("goody", "Goody", "Do not be goody", "https://play.google.com/store/apps/details?id=com.example.goody"),
-                new b_2.f_2("raya_black", "Raya Black", "Raya dressed in black", "https://play.google.com/store/apps/details?id=com.example.raya.black"),
-                new b_2.f_2("stony", "Stony", "Solid as a stone", "https://play.google.com/store/apps/details?id=com.example.stony"),
-                new b_2.f_2("raya_icon_pack", "Raya", "Do not be afraid", "https://play.google.com/store/apps/details?id=com.example.raya"),
-                new b_2.f_2("ciclo", "Ciclo", "Here is your next icon pack", "https://play.google.com/store/apps/details?id=com.example.ciclo"),
-                new b_2.f_2("black_army_diamond", "Black Army Diamond", "Diamond in the rough", "https://play.google.com/store/apps/details?id=com.example.blackarmy.diamond"),
-                new b_2.f_2("black_army_sapphire", "Black Army Sapphire", "A piece of jewelry, for you", "https://play.google.com/store/apps/details?id=com.example.blackarmy.sapphire"),
-                new b_2.f_2("black_army_omni", "Black Army Omni", "The Multi Black Army Icon Pack", "https://play.google.com/store/apps/details?id=com.example.blackarmy.omni"),
-                new b_2.f_2("black_army_emerald", "Black Army Emerald", "We give you the green light", "https://play.google.com/store/apps/details?id=com.example.blackarmy.emerald"),
-                new b_2.f_2("black_army_ruby", "Black Army Ruby", "Red alert... Awesome icon pack", "https://play.google.com/store/apps/details?id=com.example.blackarmy.ruby"),
-                new b_2.f_2("distraction_free", "Distraction Free", "Focus on the essentials", "https://play.google.com/store/apps/details?id=com.example.distraction.free.icon.pack"),
-                new b_2.f_2("azulox", "Azulox", "Do not miss out this icon pack!", "https://play.google.com/store/apps/details?id=com.example.azulox"),
-                new b_2.f_2("lox", "Lox", "Are you looking for a light version of Azulox?", "https://play.google.com/store/apps/details?id=com.example.lox"),
-                new b_2.f_2("goldox", "GoldOx", "The Golden version of Azulox", "https://play.google.com/store/apps/details?id=com.example.goldox"),
-                new b_2.f_2("oscuro", "Oscuro", "Add darkness to your homescreen!", "https://play.google.com/store/apps/details?id=com.example.oscuro"),
-                new b_2.f_2("luzicon", "Luzicon", "White icons with a little touch of transparency", "https://play.google.com/store/apps/details?id=com.example.luzicon"),
-                new b_2.f_2("sinfonia_icon_pack", "Sinfonia", "Redesigned icons, an harmony of 3 beautiful colors", "https://play.google.com/store/apps/details?id=com.example.sinfonia"),
-                new b_2.f_2("nube", "Nube", "1st Anniversary Edition", "https://play.google.com/store/apps/details?id=com.example.nube")
-        });
+        // a display name, a one-line tagline and a Google Play store listing address. Entries
+        // whose identifier is in hiddenApps are skipped; the others keep the order written here.
+        Set<String> hidden = hiddenApps();
+        List<b_2.f_2> apps = new ArrayList<>();
+        addApp(apps, hidden, "caya", "Caya", "Because we are always asking for more", "https://play.google.com/store/apps/details?id=com.example.caya");
+        addApp(apps, hidden, "gin", "GIN", "Get It Now!", "https://play.google.com/store/apps/details?id=com.example.gin");
+        addApp(apps, hidden, "goody", "Goody", "Do not be goody", "https://play.google.com/store/apps/details?id=com.example.goody");
+        addApp(apps, hidden, "raya_black", "Raya Black", "Raya dressed in black", "https://play.google.com/store/apps/details?id=com.example.raya.black");
+        addApp(apps, hidden, "stony", "Stony", "Solid as a stone", "https://play.google.com/store/apps/details?id=com.example.stony");
+        addApp(apps, hidden, "raya_icon_pack", "Raya", "Do not be afraid", "https://play.google.com/store/apps/details?id=com.example.raya");
+        addApp(apps, hidden, "ciclo", "Ciclo", "Here is your next icon pack", "https://play.google.com/store/apps/details?id=com.example.ciclo");
+        addApp(apps, hidden, "black_army_diamond", "Black Army Diamond", "Diamond in the rough", "https://play.google.com/store/apps/details?id=com.example.blackarmy.diamond");
+        addApp(apps, hidden, "black_army_sapphire", "Black Army Sapphire", "A piece of jewelry, for you", "https://play.google.com/store/apps/details?id=com.example.blackarmy.sapphire");
+        addApp(apps, hidden, "black_army_omni", "Black Army Omni", "The Multi Black Army Icon Pack", "https://play.google.com/store/apps/details?id=com.example.blackarmy.omni");
+        addApp(apps, hidden, "black_army_emerald", "Black Army Emerald", "We give you the green light", "https://play.google.com/store/apps/details?id=com.example.blackarmy.emerald");
+        addApp(apps, hidden, "black_army_ruby", "Black Army Ruby", "Red alert... Awesome icon pack", "https://play.google.com/store/apps/details?id=com.example.blackarmy.ruby");
+        addApp(apps, hidden, "distraction_free", "Distraction Free", "Focus on the essentials", "https://play.google.com/store/apps/details?id=com.example.distraction.free.icon.pack");
+        addApp(apps, hidden, "azulox", "Azulox", "Do not miss out this icon pack!", "https://play.google.com/store/apps/details?id=com.example.azulox");
+        addApp(apps, hidden, "lox", "Lox", "Are you looking for a light version of Azulox?", "https://play.google.com/store/apps/details?id=com.example.lox");
+        addApp(apps, hidden, "goldox", "GoldOx", "The Golden version of Azulox", "https://play.google.com/store/apps/details?id=com.example.goldox");
+        addApp(apps, hidden, "oscuro", "Oscuro", "Add darkness to your homescreen!", "https://play.google.com/store/apps/details?id=com.example.oscuro");
+        addApp(apps, hidden, "luzicon", "Luzicon", "White icons with a little touch of transparency", "https://play.google.com/store/apps/details?id=com.example.luzicon");
+        addApp(apps, hidden, "sinfonia_icon_pack", "Sinfonia", "Redesigned icons, an harmony of 3 beautiful colors", "https://play.google.com/store/apps/details?id=com.example.sinfonia");
+        addApp(apps, hidden, "nube", "Nube", "1st Anniversary Edition", "https://play.google.com/store/apps/details?id=com.example.nube");
+        config.K(apps.toArray(new b_2.f_2[0]));
 
         config.F(true);
         config.G(false);
@@ -81,6 +96,14 @@
         return config;
     }
 
+    // Appends one f_2 built from the four strings unless its identifier is in hidden.
+    private static void addApp(List<b_2.f_2> apps, Set<String> hidden, String id, String name, String tagline, String url) {
+        if (hidden.contains(id)) {
+            return;
+        }
+        apps.add(new b_2.f_2(id, name, tagline, url));
+    }
+
     @Override
     public void citrus() {}
 }
